The input tests only ever push each control one way. A spread zooms in, but nothing checks that a squeeze zooms out. A right swipe turns the camera, but a swipe back is never tried. Only volume up is pressed. Sound is muted but never turned back on. The keyboard is hidden once and never shown again. The back and zoom-save helpers are only run through a single cycle. A handler that works in one direction, or leaves its state stuck after the first round, would pass today. Each of these paths should also be tested on the way back and for a second time.

Almost every test here checks a single direction of an input. aPinchSpreadZoomsIn sends two fingers that move from 100 px apart to 300 px apart and asserts that mc.cameraZoom got smaller. aHorizontalSwipeTurnsTheCamera moves one finger 200 px right and asserts a non-zero cameraRotation. volumeKeysRotateTheCamera presses only KEYCODE_VOLUME_UP. The sound test mutes through activateSettingsAction("sound") and stops there. backHidesTheKeyboardFirst hides the keyboard once. So a sign error in the squeeze branch would go unnoticed, and so would a missing volume-down mapping, a mute toggle that cannot be undone, or an editor authorisation that never returns after back. The game would be broken in those cases and the suite would still pass.

The pure helper tests have the same gap. deleteAndBackRules takes AndroidKeyboardBackState through one request, a hide, an ignored duplicate and a dispatch, and then stops. zoomSaveWaitsAndStaleEchoesAreIgnored takes AndroidReferenceZoomPersistence through one local change, one stale value, one acknowledgement and one applied server value. Neither test shows that the object can run a second round after finishing the first. Neither shows what back does when no keyboard was ever requested. State machines like these usually fail on re-entry.

For the gestures I want the reverse case without copying the long event sequences. The spread in aPinchSpreadZoomsIn is symmetric about x = 500 at y = 300. So I factor it into a pinch(fromGap, toGap) helper. The helper puts the first finger down at 500 - fromGap/2 and adds the second at 500 + fromGap/2, marked with pointer index 1 shifted into ACTION_POINTER_DOWN as before. It then makes ten moves, each changing the gap by (toGap - fromGap)/10, lifts the second finger at the final gap, and lifts the first. For pinch(100, 300) the step is 20. Down is at 450, the second finger at 550, move i is at 450 - 10i and 550 + 10i, the pointer-up is at 350 and 650, and the final up is at 350. Those are exactly the coordinates the current test sends, so the existing spread test keeps its meaning. Its comment moves to the call, which says the fingers start 100 px apart and end 300 px apart.

For the squeeze, pinch(300, 100) uses a step of -20. Fingers start at 350 and 650 and close to 450 and 550. I do not know the starting zoom, and it may already sit at the zoomed-out limit, in which case a squeeze could not change anything. So the squeeze test first spreads with pinch(100, 300) and records mc.cameraZoom. Then it squeezes and asserts that the value grew. The spread test already shows that a spread lowers the value from the starting zoom, so the recorded value sits below that start and the squeeze has room to raise it.

The swipe gets the same treatment. A swipe(fromX, toX) helper goes down at (fromX, 300), makes ten moves of (toX - fromX)/10, and lifts at toX. swipe(300, 500) gives moves at 320 through 500 and the up at 500, which is identical to the current test. The new test swipes right, records the rotation, checks that it is non-zero, swipes back with swipe(500, 300), and asserts that the rotation changed again. I deliberately do not assert a return to exactly zero. Swipe rotation may carry momentum, or wrap, in ways the test has no business fixing, but a swipe back must at least move the camera. touch idles 300 ms before every ACTION_DOWN and stamps a fresh downTime, so the second gesture is a new one and does not continue the first.

For the volume keys I considered pressing up and then down and waiting for the rotation to come back to zero. I cannot tell from here whether one key-down event rotates by a fixed step or starts a held rotation, so an exact return would be guessing. The sturdier check is a separate test. It sets C_VOLUME_FUNCTION to 0 as the existing one does, dispatches KEYCODE_VOLUME_DOWN, and waits for a non-zero rotation. finish already puts C_VOLUME_FUNCTION back to 2, so the new test needs no cleanup of its own.

In the keyboard test, after the first back clears the editor's authorisation, I call mc.clientPort.drawKeyboard() again. I wait for F_SHOWING_KEYBOARD and assert that isImeEditorAuthorized() is true once more. Then I press back again and expect the same hide and the same withdrawal. The existing assertFalse after the first back implies that showing the keyboard is what grants the authorisation in the first place, so asking for it again after a redraw is fair. A stuck flag would show up here as a false isImeEditorAuthorized() after the second drawKeyboard.

The sound test gets its undo at the end. After the muted play is shown not to reach the pool, I assert that mudclient.optionSoundDisabled is set, which is the static that finish already restores. Then I toggle the Sound Effects row again, assert the flag is cleared, play "click" again, and wait for the pool to record the path. The file was already loaded in the first half, so the second play should come from the cache. waitFor still covers any looper work in between. stopAll stays last.

The back-state machine continues where it ends today. After the DISPATCH_CLIENT_BACK at 1400, a new keyboardRequested followed by a back at 2000 must give HIDE_IME_ONLY again. That 2000 is 600 ms after the dispatch, well outside the 300 ms window, so the check does not depend on how the window is counted. A second AndroidKeyboardBackState(300) that never saw a request must answer a back at 1000 with DISPATCH_CLIENT_BACK. Back with no keyboard shown has to reach the game.

The zoom persistence test gets a second round after the server's 900 has been applied. A local 650 is noted at 2000. pollSave at 2100 gives NO_SAVE and at 2120 gives 650. These are the same 100 ms and 120 ms offsets the first round already pins, so I assert no timing the existing lines do not already assert. While 650 waits for confirmation, a server value of 900 must count as stale, and an echoed 650 must be acknowledged. That 900 was the applied value a moment earlier, so the round shows that the object forgets its old confirmed value and does not treat it as current.

I keep the new checks inside the existing helper tests and do not split deleteAndBackRules apart. Splitting it would move the existing assertions around without sharpening them, and it would cost more lines than the new cases do. The new behavioural tests sit next to the tests they mirror, and the two gesture helpers sit next to touch, whose javadoc still describes the low-level event sending they both rely on.

Every existing assertion stays. The two refactored tests send the same events with the same timing, because each touch call still idles 300 ms before a down and 16 ms before anything else. No static is changed that finish does not already reset. The editor-panel test keeps its own inline drag, since it works in game coordinates doubled to view pixels and is not centred on the pinch or swipe lines.

@@ -106,6 +106,14 @@
 		activity.handleKeyboardBackButton();
 		waitFor(() -> !osConfig.F_SHOWING_KEYBOARD);
 		assertFalse(activity.isImeEditorAuthorized());
+		// Showing the keyboard again must authorise the editor again, so the first back leaves
+		// nothing stuck, and a second back hides it the same way.
+		mc.clientPort.drawKeyboard();
+		waitFor(() -> osConfig.F_SHOWING_KEYBOARD);
+		assertTrue(activity.isImeEditorAuthorized());
+		activity.handleKeyboardBackButton();
+		waitFor(() -> !osConfig.F_SHOWING_KEYBOARD);
+		assertFalse(activity.isImeEditorAuthorized());
 	}
 
 	@Test
@@ -113,6 +121,14 @@
 		// With function 0, volume keys turn the camera.
 		osConfig.C_VOLUME_FUNCTION = 0;
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		waitFor(() -> mc.cameraRotation != 0);
+	}
+
+	@Test
+	public void volumeDownAlsoRotatesTheCamera() {
+		// With function 0, the other volume key turns the camera too.
+		osConfig.C_VOLUME_FUNCTION = 0;
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		waitFor(() -> mc.cameraRotation != 0);
 	}
 
@@ -134,17 +150,22 @@
 	@Test
 	public void aPinchSpreadZoomsIn() {
 		int zoom = mc.cameraZoom;
-		touch(MotionEvent.ACTION_DOWN, 450, 300);
-		// The pointer index 1 shifted into the action marks the second finger going down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 300, 550, 300);
-		for (int i = 1; i <= 10; i++) {
-			// Each step spreads the fingers 20 px further apart, from 100 px to 300 px.
-			touch(MotionEvent.ACTION_MOVE, 450 - 10 * i, 300, 550 + 10 * i, 300);
-		}
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 300, 650, 300);
-		touch(MotionEvent.ACTION_UP, 350, 300);
+		// Each step spreads the fingers 20 px further apart, from 100 px to 300 px.
+		pinch(100, 300);
 		// A smaller camera zoom value is what a spread gives.
 		assertTrue(mc.cameraZoom < zoom);
+	}
+
+	@Test
+	public void aPinchSqueezeZoomsOut() {
+		// A spread first moves the zoom in from its starting value, so the squeeze has room to
+		// zoom back out.
+		pinch(100, 300);
+		int zoom = mc.cameraZoom;
+		// Each step brings the fingers 20 px closer, from 300 px to 100 px.
+		pinch(300, 100);
+		// A larger camera zoom value is what a squeeze gives.
+		assertTrue(mc.cameraZoom > zoom);
 	}
 
 	@Test
@@ -173,13 +194,19 @@
 
 	@Test
 	public void aHorizontalSwipeTurnsTheCamera() {
-		touch(MotionEvent.ACTION_DOWN, 300, 300);
 		// Ten 20 px steps move the finger 200 px to the right.
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, 300 + 20 * i, 300);
-		}
-		touch(MotionEvent.ACTION_UP, 500, 300);
+		swipe(300, 500);
 		assertTrue(mc.cameraRotation != 0);
+	}
+
+	@Test
+	public void aSwipeBackTurnsTheCameraAgain() {
+		swipe(300, 500);
+		int turned = mc.cameraRotation;
+		assertTrue(turned != 0);
+		// The same 200 px back to the left is a fresh gesture and must move the camera again.
+		swipe(500, 300);
+		assertTrue(mc.cameraRotation != turned);
 	}
 
 	@Test
@@ -236,6 +263,12 @@
 		mc.activateSettingsAction("sound");
 		soundPlayer.playSoundFile("click");
 		assertFalse(pool.wasPathPlayed(wav.getAbsolutePath()));
+		assertTrue(mudclient.optionSoundDisabled);
+		// Turning the row back on lets the same cached sound play again.
+		mc.activateSettingsAction("sound");
+		assertFalse(mudclient.optionSoundDisabled);
+		soundPlayer.playSoundFile("click");
+		waitFor(() -> pool.wasPathPlayed(wav.getAbsolutePath()));
 		soundPlayer.stopAll();
 	}
 
@@ -274,6 +307,13 @@
 		// 1400 is 400 ms after the hide but only 200 after the ignored press, so the 300 ms window
 		// is expected to count from the hide.
 		assertEquals(AndroidKeyboardBackState.DISPATCH_CLIENT_BACK, back.resolveBack(false, 1400));
+		// A new keyboard request after the client back starts the cycle again: the next back only
+		// hides the keyboard.
+		back.keyboardRequested();
+		assertEquals(AndroidKeyboardBackState.HIDE_IME_ONLY, back.resolveBack(false, 2000));
+		// Without any keyboard request, back goes straight to the client.
+		AndroidKeyboardBackState bare = new AndroidKeyboardBackState(300);
+		assertEquals(AndroidKeyboardBackState.DISPATCH_CLIENT_BACK, bare.resolveBack(false, 1000));
 	}
 
 	@Test
@@ -288,6 +328,44 @@
 		assertEquals(AndroidReferenceZoomPersistence.IGNORE_STALE_SERVER_VALUE, zoom.receiveServerZoom(750));
 		assertEquals(AndroidReferenceZoomPersistence.ACKNOWLEDGE_LOCAL_VALUE, zoom.receiveServerZoom(600));
 		assertEquals(AndroidReferenceZoomPersistence.APPLY_SERVER_VALUE, zoom.receiveServerZoom(900));
+		// A later local change starts a second round: it is held and released on the same
+		// timing, and the server value it replaces is stale until the new value is echoed.
+		zoom.noteLocalZoom(650, 2000);
+		assertEquals(AndroidReferenceZoomPersistence.NO_SAVE, zoom.pollSave(2100, true));
+		assertEquals(650, zoom.pollSave(2120, true));
+		assertEquals(AndroidReferenceZoomPersistence.IGNORE_STALE_SERVER_VALUE, zoom.receiveServerZoom(900));
+		assertEquals(AndroidReferenceZoomPersistence.ACKNOWLEDGE_LOCAL_VALUE, zoom.receiveServerZoom(650));
+	}
+
+	/**
+	 * Two fingers centred on (500, 300) that start fromGap view pixels apart and end toGap apart,
+	 * in ten equal steps; the first finger goes down first and lifts last.
+	 */
+	private void pinch(int fromGap, int toGap) {
+		int step = (toGap - fromGap) / 10;
+		touch(MotionEvent.ACTION_DOWN, 500 - fromGap / 2, 300);
+		// The pointer index 1 shifted into the action marks the second finger going down.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - fromGap / 2, 300,
+			500 + fromGap / 2, 300);
+		for (int i = 1; i <= 10; i++) {
+			int gap = fromGap + step * i;
+			touch(MotionEvent.ACTION_MOVE, 500 - gap / 2, 300, 500 + gap / 2, 300);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - toGap / 2, 300,
+			500 + toGap / 2, 300);
+		touch(MotionEvent.ACTION_UP, 500 - toGap / 2, 300);
+	}
+
+	/**
+	 * One finger at y 300 going down at fromX and lifting at toX, after ten equal moves.
+	 */
+	private void swipe(int fromX, int toX) {
+		int step = (toX - fromX) / 10;
+		touch(MotionEvent.ACTION_DOWN, fromX, 300);
+		for (int i = 1; i <= 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + step * i, 300);
+		}
+		touch(MotionEvent.ACTION_UP, toX, 300);
 	}
 
 	/**
